The register screen throws away what the user has on it. Switching from quick mode to manual entry and back generates a brand-new account name every time, and going back to manual mode always starts from empty fields, so anything typed there is lost. When the activity is recreated, for example on rotation, it always comes back in quick mode, even if the user was entering details by hand. Each mode should keep its own values for the life of the screen, including across recreation, so users do not lose or have to re-read what they entered.

Today the mode switch is entirely one-way. `setQuickRegMode(true)` always calls `getQuickRegisterAccount()` and writes a fresh name plus the fixed password into the two `EditText`s. `setQuickRegMode(false)` always writes `""` into both. The link's click listener just calls `setQuickRegMode(!isInQuickReg)`, so nothing on screen is ever remembered. At the end of `onCreate` there is an unconditional `setQuickRegMode(true)`, and the `Bundle` passed in is never read.

Take a concrete case. Quick mode opens with, say, `sy0307042100` / `123456`. The user taps the link, types `player01` / `pw1234`, then taps back to compare. Under the present lines the account field now shows a new random `sy...` name. Tapping manual again shows two empty fields, and `player01` is gone. What I want instead is that returning to quick mode shows `sy0307042100` again. Returning to manual mode should show `player01` / `pw1234`.

On recreation, `isInQuickReg` is an instance field initialised to true and `onCreate` forces quick mode. So a user who was in manual mode comes back with the labels of quick mode. The `EditText`s probably restore their own text through the framework's view state after `onCreate`. That means the fields may even show manual values under quick-mode labels, which is inconsistent. The per-mode memory does not exist at all, so nothing can be put back for the mode that was not on screen.

The fix I want is to give each mode its own remembered values in the activity. I add four string fields: `quickAccount`, `quickPasswd`, `manualAccount` and `manualPasswd`. The two manual ones start as `""`, so the first switch to manual still shows empty fields, exactly as today. The quick pair starts as null. `setQuickRegMode(true)` generates a name and uses `"123456"` only when `quickAccount` is null, then shows the stored pair. So the first display of quick mode is unchanged, and later displays reuse the same values. The manual branch shows the manual pair instead of hard-coded empty strings.

Something has to copy the screen into those fields before the mode changes. I put that in a small `stashFields()` method that reads both `EditText`s into the pair belonging to `isInQuickReg`. It uses the same `getText() + ""` idiom the register button already uses. I call it from the link listener just before `setQuickRegMode(!isInQuickReg)`. That way an edited quick account is kept too, rather than only the generated one.

I deliberately do not call the stash inside `setQuickRegMode` itself. That method is also called from `onCreate`, where the views are still empty and `isInQuickReg` is true. Stashing there would store `""` into `quickAccount` and stop the name from ever being generated. Keeping the stash at the two places where the screen really holds user data avoids that trap. Those places are the link tap and the save of instance state.

For recreation I override `onSaveInstanceState`. It calls super, stashes the current screen, and puts the mode flag and all four strings into the `Bundle` under private keys. In `onCreate`, if `savedInstanceState` is non-null, I read them back before the final call. That call becomes `setQuickRegMode(isInQuickReg)` instead of `setQuickRegMode(true)`. The mode is read with `getBoolean(key, true)`, so a bundle without the key still opens in quick mode. The existing comment about that call staying after every `findViewById` remains true, and I keep it.

The strings are read with plain `getString(key)`. If a value were ever null, `quickAccount == null` simply regenerates the quick pair, which is the present behaviour. A null manual value passed to `setText` shows an empty field, as a `TextView` treats null text as empty. In practice the stash never produces null, because concatenating an `Editable` with `""` always yields a string. The saved quick account is also set before any save can happen, since the activity always opens in quick mode first.

One behaviour change deserves a mention. Today, toggling twice is a way to get a new random account name, for example after the server rejects the generated one with its `mess` text. With this change the quick name stays the same for the life of the screen. A user who wants another name can still edit the field. I think a stable name is the better default, because the success handler saves exactly the `account` and `passwd` read from the fields, and users should be able to rely on what they saw. Nothing about the request changes: the URL, the sign, the handler and the saved preferences are untouched.

The file's header comment says the link "switches to empty fields for manual entry", which becomes false once manual values are remembered, so I rewrite that sentence. The Javadoc on `setQuickRegMode` gets a sentence explaining that each mode shows its last stashed values and that the quick account is generated only once. Callers only launch this activity by class and drive it through its views, so no public surface changes.

A test should pin down several things. First, after start the account field matches the `sy` pattern and the password is `123456`. Second, after typing into manual mode, switching to quick and back restores the typed pair. Third, quick mode shows the same account string before and after a round trip. Fourth, recreating the activity while in manual mode keeps the manual values and the manual-mode label on the register button. Finally, pressing register after a round trip still sends the values that are on screen.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account with the SDK server. The screen starts in quick mode, prefilled with a
- * generated account name and a fixed password; tapping the underlined link switches to empty
- * fields for manual entry. The register button stores the typed values, validates them through
+ * generated account name and a fixed password; tapping the underlined link switches to manual
+ * entry, which starts empty. Each mode remembers its own values when the user switches away and
+ * back, and the mode and values survive recreation of the activity. The register button stores
+ * the typed values, validates them through
  * StringUtl, shows a progress dialog and sends a signed GET. The reply callback posts to
  * registerHandler, which on success saves the credentials to shared preferences and closes the
  * screen, and on failure shows the server's text or a network error.
@@ -51,6 +53,25 @@
 	private String account;
 
 	private String passwd;
+
+	// Values last shown in each mode. The quick pair stays null until quick mode is first shown.
+	private String quickAccount;
+
+	private String quickPasswd;
+
+	private String manualAccount = "";
+
+	private String manualPasswd = "";
+
+	private static final String STATE_QUICK_MODE = "sdk185_register_quick_mode";
+
+	private static final String STATE_QUICK_ACCOUNT = "sdk185_register_quick_account";
+
+	private static final String STATE_QUICK_PASSWD = "sdk185_register_quick_passwd";
+
+	private static final String STATE_MANUAL_ACCOUNT = "sdk185_register_manual_account";
+
+	private static final String STATE_MANUAL_PASSWD = "sdk185_register_manual_passwd";
 
 	private static final int REGISTER_SUCCESS = 0;
 
@@ -168,14 +189,34 @@
 	}
 
 	/**
-	 * The link always shows the label of the other mode, so tapping it acts as the switch.
+	 * Copies what is on screen into the values of the current mode, so that switching modes or
+	 * recreating the activity can put it back.
+	 */
+	private void stashFields() {
+		if (isInQuickReg) {
+			quickAccount = accountText.getText() + "";
+			quickPasswd = passwordText.getText() + "";
+		} else {
+			manualAccount = accountText.getText() + "";
+			manualPasswd = passwordText.getText() + "";
+		}
+	}
+
+	/**
+	 * The link always shows the label of the other mode, so tapping it acts as the switch. Each
+	 * mode shows the values last stashed for it; the quick account is generated only the first
+	 * time quick mode is shown.
 	 */
 	private void setQuickRegMode(boolean isQuickReg) {
 		if (isQuickReg) {
 			isInQuickReg = true;
 
-			accountText.setText(getQuickRegisterAccount());
-			passwordText.setText("123456");
+			if (quickAccount == null) {
+				quickAccount = getQuickRegisterAccount();
+				quickPasswd = "123456";
+			}
+			accountText.setText(quickAccount);
+			passwordText.setText(quickPasswd);
 			registerButton.setText(ResourceUtils.getStringId(this,
 					"sdk185_quick_register_sure"));
 			quickRegister.setText(ResourceUtils.getStringId(this,
@@ -183,8 +224,8 @@
 
 		} else {
 			isInQuickReg = false;
-			accountText.setText("");
-			passwordText.setText("");
+			accountText.setText(manualAccount);
+			passwordText.setText(manualPasswd);
 			registerButton.setText(ResourceUtils.getStringId(this,
 					"sdk185_register_sure"));
 			quickRegister.setText(ResourceUtils.getStringId(this,
@@ -236,12 +277,33 @@
 		quickRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stashFields();
 				setQuickRegMode(!isInQuickReg);
 			}
 		});
 
+		// After a recreation, bring back the mode and the values of both modes.
+		if (savedInstanceState != null) {
+			isInQuickReg = savedInstanceState.getBoolean(STATE_QUICK_MODE, true);
+			quickAccount = savedInstanceState.getString(STATE_QUICK_ACCOUNT);
+			quickPasswd = savedInstanceState.getString(STATE_QUICK_PASSWD);
+			manualAccount = savedInstanceState.getString(STATE_MANUAL_ACCOUNT);
+			manualPasswd = savedInstanceState.getString(STATE_MANUAL_PASSWD);
+		}
+
 		// This call must stay after every findViewById above, because it writes to all four views.
-		setQuickRegMode(true);
+		setQuickRegMode(isInQuickReg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stashFields();
+		outState.putBoolean(STATE_QUICK_MODE, isInQuickReg);
+		outState.putString(STATE_QUICK_ACCOUNT, quickAccount);
+		outState.putString(STATE_QUICK_PASSWD, quickPasswd);
+		outState.putString(STATE_MANUAL_ACCOUNT, manualAccount);
+		outState.putString(STATE_MANUAL_PASSWD, manualPasswd);
 	}
 
 }
